The dashboard's onCreate mixes screen setup with an inline loop that searches getActivityClasses and writes currentIndex from inside the loop. This makes the lifecycle method harder to read. The position lookup should stand on its own as a plain query, with unchanged behaviour.

Right now onCreate first hides the action bar when isActionBarHidden says so. Otherwise, if currentIndex is still -1, it runs a loop over getActivityClasses. The loop builds the package prefix, compares each prefixed entry with getClass().getName(), sets the currentIndex field from inside the loop and breaks. The same method also loads the content ad and notifies AdHelper. The matching rule is explained in a long comment in the middle of onCreate. Because the loop writes the field directly, the answer to "where is this screen in the list" cannot be read or reused apart from that side effect.

I want to move the search into a private method that returns the matching position, or -1 when nothing matches. onCreate then only does `currentIndex = findActivityIndex();` inside the existing `else if (currentIndex == -1)` branch. Returning early from the loop replaces the assign-then-break pattern. The comment about relative names moves onto the method, where it describes what it matches. I keep it private and leave the field, its -1 convention and the abstract methods alone. Dashboard only overrides isAdEnabled and isActionBarHidden, so nothing outside depends on the loop's shape.

The results stay the same. Take getActivityClasses returning {"Dashboard", "Other"} and a class named com.ixlerel.dev619.app936125.Dashboard whose package name is com.ixlerel.dev619.app936125. Both the current loop and the new method give 0. With no matching entry, the current code leaves currentIndex at -1, and the new code assigns -1, which is the same value. The lookup is still skipped entirely when the action bar is hidden, and the branch order with the ad loading is unchanged. An empty array gives -1 in both versions.

A test should pin down three cases: a match at a later index (for example, 1 for a second entry), no match giving -1, and the hidden-action-bar case leaving currentIndex at -1 because no lookup happens.

@@ -27,6 +27,26 @@
 
 	private ImageView backgroundImage;
 
+	/**
+	 * Returns this screen's position in getActivityClasses, or -1 when no entry matches.
+	 * Entries are names relative to the package, so an entry matches when the package
+	 * name, a dot and the entry equal this class's full name.
+	 */
+	private int findActivityIndex()
+	{
+		String[] list = getActivityClasses();
+		String current = getClass().getName();
+		String packagePrefix = getPackageName() + ".";
+		for (int i = 0, length = list.length; i < length; i++)
+		{
+			if (current.equals(packagePrefix + list[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onBackPressed()
 	{
@@ -50,20 +70,8 @@
 		}
 		else if (currentIndex == -1)
 		{
-			// Entries are names relative to the package, so an entry matches when the package
-			// name, a dot and the entry equal this class's full name; with no match currentIndex
-			// stays -1, and the lookup is skipped when the action bar is hidden.
-			String[] list = getActivityClasses();
-			String current = getClass().getName();
-			String packagePrefix = getPackageName() + ".";
-			for (int i = 0, length = list.length; i < length; i++)
-			{
-				if (current.equals(packagePrefix + list[i]))
-				{
-					currentIndex = i;
-					break;
-				}
-			}
+			// with no match currentIndex stays -1; the lookup is skipped when the action bar is hidden
+			currentIndex = findActivityIndex();
 		}
 
 		if (isAdEnabled())
